The room screen cannot tell when a viewer's animated entrance begins or ends. It is asked for a view per animation configuration and told to attach each one, but nothing says which view opens a join, how far along the join is, or when it is over. Hiding other room elements during an entrance is therefore guesswork.

Let the screen optionally hear, per join message, that its animation has started, how many of its configurations have reached the window, and that it has finished. A join that never shows anything should report nothing. Existing callers must keep working unchanged.

The business plays one join at a time: it records the message in mCurrentMsg, hands over that message's configuration list and drives the playback. What reaches the outside goes through Callback, which has exactly two methods, createView and attachToWindow. Both concern a single view. Neither says anything about the join as a unit, although the class itself works in units of joins.

The end of a join is the clearest gap. When playback runs dry, onIdle removes mCurrentMsg from the queue and writes a log line, and that is all. The one moment at which a screen could restore whatever it moved aside for the entrance is known here and told to nobody. The beginning is only slightly better: attachToWindow receives an AnimatorView and no message, so the owner would have to remember the last createView call and compare messages to guess whether a view opens a new join.

Take a join with two configurations that both get a view. Today the owner sees createView and attachToWindow for each of them, then silence while the message is removed. With the new lines it additionally hears onPlayStart for the message, onPlayProgress with 1 of 2, onPlayProgress with 2 of 2, and after the removal onPlayFinish with 2 of 2. The existing calls come in the same order as before, with the new ones placed after the matching attach or removal.

The obvious place for this looks like Callback, but that is the wrong one. RoomSeqGiftControlView implements Callback as an anonymous class, so a further abstract method there would stop it compiling. A default method would avoid that, but Callback extends FStream and is fetched through getStream, and how that library treats default methods is something I would have to check first. A separate PlayListener leaves Callback alone and makes the feature truly optional.

I also prefer a plain setter to a second stream. RoomSeqGiftControlView holds the business in a field of its own, so it can simply call setPlayListener on it. With a setter, having no listener is an ordinary null check in this class and does not depend on what getStream returns when nobody is registered. The constructor stays as it is, so the present construction with a single argument gets what it gets now.

The start needs a definition. I could announce it in onLoop, where mCurrentMsg is assigned, but at that point nothing is on screen and perhaps nothing will be, for instance if the view factory has no view for a configuration. The first attach is the moment a user actually sees something, so that is what counts as the start. A counter, mAttachedCount, goes back to zero when a new message is taken and rises with each attach; the value 1 marks the start.

The same counter decides whether there is an end to report. If a join goes idle with the count still at zero, no start was announced, so no finish is announced either, and the message is removed as it is today. Otherwise the count is put back to zero before the listener is called, which also means that a second onIdle for the same message cannot produce a second finish.

A join with two configurations of which only one gets a view is the more interesting case. Assuming the animator business passes over a configuration without a view, which it probably does, the listener hears the start, progress 1 of 2, and then finish with 1 of 2. Today the owner learns nothing about that shortfall. Passing both numbers lets it notice that part of the entrance was missing without keeping its own tally.

The total is taken once, when the message is handed over, and kept in mConfigCount. Reading the size from the message later would rest on the animator business leaving the list intact while it works through it, and I would rather not assume that. Taking the size in onLoop does require a non-null list at that point. The class only wants joins with a non-empty list and probably filters them before they are queued, so this should hold, but it is worth confirming that the filter runs before a message can reach onLoop.

Order inside onIdle matters a little. I keep the removal first and the notification last, so that by the time the listener runs, this message has already been taken out and an exception in a listener cannot leave it at the head to be played again. In the attach path the notification likewise comes after the view has been given to the callback. There I hold the listener in a local variable, because a listener that clears itself during onPlayStart would otherwise turn the following progress call into a null dereference.

Two limits belong in the open. A listener that is set while a join is playing hears only the remainder, so it can receive a finish without a start; replaying the start would be inventing an event at the wrong time, so the setter's comment states the rule instead. And the finish depends on onIdle: if the loop is halted from outside in the middle of an entrance, for example when the screen goes away, there is probably no finish, and an owner tearing itself down should not wait for one.

A test should drive the business with a fake Callback and a recording listener. It should pin the full sequence for two configurations, the silence for a join that never attaches a view, and counts that start again at 1 for the next join. It should also check that a listener clearing itself in onPlayStart causes no exception, and that with no listener set the calls to Callback and the removal from the queue are just what they are now.

@@ -4,6 +4,9 @@
  * forward. Once it is idle, the tick records the head of the queue as mCurrentMsg and passes that
  * message's configuration list to the business. When the business goes idle it removes mCurrentMsg
  * from the queue, so the next join reaches onLoop.
+ *
+ * An optional PlayListener follows each join as a whole: its first attached view, its progress and
+ * its end. A join that never attaches a view is removed without telling the listener.
  */
 package com.soldalix.module_live.business.loop;
 
@@ -29,6 +32,18 @@
 
     private Callback mCallback;
 
+    private PlayListener mPlayListener;
+
+    /**
+     * Views attached so far for mCurrentMsg, 0 while nothing of it has been shown.
+     */
+    private int mAttachedCount;
+
+    /**
+     * Size of the configuration list of mCurrentMsg when it was handed to the business.
+     */
+    private int mConfigCount;
+
     /**
      * 播放动态配置的业务对象
      */
@@ -45,6 +60,7 @@
         {
             getCallback().attachToWindow(view);
             LogUtil.i("attachToWindow gif " + view);
+            notifyJoinAttached();
         }
 
         @Override
@@ -52,6 +68,7 @@
         {
             removeData(mCurrentMsg);
             LogUtil.i("onIdle gif");
+            notifyJoinFinished();
         }
     };
 
@@ -59,6 +76,41 @@
     {
         super(from);
         setLoopInterval(1000);
+    }
+
+    /**
+     * Sets who is told about the playback of each join, null for nobody. A listener set while a
+     * join is playing hears only the rest of that join.
+     */
+    public void setPlayListener(PlayListener listener)
+    {
+        mPlayListener = listener;
+    }
+
+    private void notifyJoinAttached()
+    {
+        mAttachedCount++;
+
+        // Held locally, the listener may clear itself in onPlayStart.
+        final PlayListener listener = mPlayListener;
+        if (listener == null)
+            return;
+
+        if (mAttachedCount == 1)
+            listener.onPlayStart(mCurrentMsg);
+        listener.onPlayProgress(mCurrentMsg, mAttachedCount, mConfigCount);
+    }
+
+    private void notifyJoinFinished()
+    {
+        // Nothing was shown, so no start was reported either.
+        if (mAttachedCount == 0)
+            return;
+
+        final int attachedCount = mAttachedCount;
+        mAttachedCount = 0;
+        if (mPlayListener != null)
+            mPlayListener.onPlayFinish(mCurrentMsg, attachedCount, mConfigCount);
     }
 
     private Callback getCallback()
@@ -97,9 +149,33 @@
         {
             //动态配置消息
             mCurrentMsg = model;
+            mAttachedCount = 0;
+            mConfigCount = model.getAnim_cfg().size();
             mPlayGifConfigBusiness.setData(model.getAnim_cfg());
             mPlayGifConfigBusiness.process();
         }
+    }
+
+    /**
+     * Follows each join as a whole, while Callback deals with its single views.
+     */
+    public interface PlayListener
+    {
+        /**
+         * The first view of the join has been attached.
+         */
+        void onPlayStart(CustomMsgViewerJoin model);
+
+        /**
+         * A view of the join has been attached, also called for the first one.
+         */
+        void onPlayProgress(CustomMsgViewerJoin model, int attachedCount, int configCount);
+
+        /**
+         * The join is over and has left the queue. attachedCount is lower than configCount if some
+         * configurations were never shown.
+         */
+        void onPlayFinish(CustomMsgViewerJoin model, int attachedCount, int configCount);
     }
 
     public interface Callback extends FStream
